The fire wand is registered with a maximum stack size of 1 and a durability of 32, but every shot removes the item from the stack. Outside creative mode a player gets exactly one fireball and the wand is gone, so the durability bar never matters. The wand should instead wear down by a fixed amount of durability per shot and break when it runs out. Mods that register their own variants should be able to choose that per-shot cost. Wands built with properties that give no durability should keep being used up as they are today.

Today `func_77659_a` plays the sound, spawns a `GravityFireballEntity` on the server side and records the use stat. Then, unless `field_71075_bZ.field_75098_d` is set, it calls `itemstack.func_190918_g(1)`. Both constructors build the item with `func_200915_b(32)`: the no-argument one does so itself, and the registry passes that same chain to the `Properties` constructor. So the item has 32 points of durability that nothing ever spends. A survival player fires once, the single-item stack shrinks to zero and the wand is gone. The durability setting and the use logic contradict each other, and the obvious reading of the properties is that the wand is meant to last a number of shots.

The fix is to spend durability instead of count whenever the stack can take damage. `ItemStack.func_222118_a` is the normal path for that. It takes an amount, the entity holding the stack and a callback for when it breaks. For the callback I pass `player.func_213334_d(handIn)` so the break animation plays in the correct hand. When the damage reaches the maximum, that method probably shrinks the stack itself. Broken wands therefore still disappear, and because damage goes through the regular path, Unbreaking should probably apply as it does to tools.

I could damage the stack by hand with the damage setter and a manual break check. That would skip the break animation and sound and duplicate logic the stack already has, so I use the existing method. I also keep the explicit creative guard around the whole block. The damage method probably checks creative mode on its own, but the guard already exists and also covers the fallback branch.

That fallback matters because `FireWand(Properties)` is public and takes whatever the caller supplies. A variant built without a max damage is not damageable. `func_222118_a` would then do nothing, and that wand would fire forever. To keep such variants behaving as they do now, I check `itemstack.func_77984_f()` first. Only damageable stacks take wear; the rest still go through `func_190918_g(1)`. The comment about the last item still firing stays true in both branches, so I reword it rather than drop it.

The option part is a per-shot cost. I add a third constructor taking `Properties` and an `int`, store the value in a final field and expose it through a getter. The two existing constructors delegate to it with a public constant of 1. The registry's call `new FireWand(Properties)` keeps compiling unchanged and gets a cost of 1. A cost of 0 or less would make the wand free in survival, which looks like a mistake rather than a wish, so I clamp with `Math.max(1, ...)`. A caller who wants an endless wand can leave durability out of the properties and accept the one-shot fallback. Throwing would also be defensible, but nothing else in this file validates arguments, so clamping fits better.

Take a fresh wand from the registry: max damage 32, damage 0, count 1. Under the present lines one use in survival leaves the count at 0 and the wand vanishes after a single fireball. Under the new lines the first use sets damage to 1 and leaves 31 points. Each later shot adds one more. The 32nd shot brings damage to 32, the wand breaks with its animation, and that shot still fires because the spawn happens earlier in the method. A variant built with cost 4 on the same properties gets 8 shots. In creative mode nothing changes in either version.

A few other places need care. The header comment describes the shrink and lists the constructors, so it must mention the wear, the fallback and the third constructor. The comment before the return says the caller sees "the shrink above"; it now has to say wear or shrink. The stat call stays outside the new branches, so the stat is still recorded on every use. Damage is probably applied only on the logical server, while the old shrink ran on both sides. The client copy then picks up the new damage through the usual inventory sync, which is ordinary tool behavior.

The sub-item listing and the glint override are untouched. The creative tab still shows a single undamaged stack, and with durability in play the damage bar will now actually move. Nothing in saved data changes shape, since damage is an existing stack tag.

A test should pin down four things. A wand with 32 durability and cost 1 survives 31 survival uses and is empty after the 32nd. A cost of 4 yields exactly 8 shots. A wand built without durability still shrinks by one per use. A cost of 0 passed to the new constructor reads back as 1 from the getter. A creative-mode case should confirm the damage stays at 0.

@@ -2,9 +2,11 @@
  * An item that on use plays sound field_187606_E at the user and, only when the world's
  * field_72995_K flag is false, creates a GravityFireballEntity aimed from the user's field_70125_A
  * and field_70177_z angles and adds it with func_217376_c. It then records a Stats.field_75929_E
- * entry and removes one item from the held stack unless the user's field_71075_bZ.field_75098_d
- * flag is set. The no-argument constructor uses built-in properties 1, 32 and the mod group, while
- * the second constructor takes caller-supplied Properties.
+ * entry and, unless the user's field_71075_bZ.field_75098_d flag is set, wears the wand down by its
+ * per-shot durability cost, or removes one item from the held stack when it cannot take damage.
+ * The no-argument constructor uses built-in properties 1, 32 and the mod group with a cost of 1,
+ * the second constructor takes caller-supplied Properties with a cost of 1, and the third also
+ * takes the per-shot cost.
  */
 package com.bribevo.shretnether.item;
 
@@ -24,12 +26,27 @@
 import net.minecraft.world.World;
 
 public class FireWand extends Item {
+    /**
+     * Durability spent by one shot when no other cost is given.
+     */
+    public static final int DEFAULT_DURABILITY_PER_SHOT = 1;
+
+    private final int durabilityPerShot;
+
     public FireWand() {
-        super(new Properties().func_200917_a(1).func_200915_b(32).func_200916_a(BribevoItemGropus.BRIBEVO_NETHER_GROUP));
+        this(new Properties().func_200917_a(1).func_200915_b(32).func_200916_a(BribevoItemGropus.BRIBEVO_NETHER_GROUP), DEFAULT_DURABILITY_PER_SHOT);
     }
 
     public FireWand(Properties properties) {
+        this(properties, DEFAULT_DURABILITY_PER_SHOT);
+    }
+
+    /**
+     * Creates a wand that spends the given durability per shot; values below 1 count as 1.
+     */
+    public FireWand(Properties properties, int durabilityPerShot) {
         super(properties);
+        this.durabilityPerShot = Math.max(1, durabilityPerShot);
     }
 
     /**
@@ -63,14 +80,27 @@
         // is recorded even in calls that spawn no entity.
         playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
         if (!playerIn.field_71075_bZ.field_75098_d) {
-            // The decrement comes after the fireball is created, so the last item in a stack still
-            // fires.
-            itemstack.func_190918_g(1);
+            if (itemstack.func_77984_f()) {
+                // Wear comes after the fireball is created, so the shot that uses up the last
+                // durability still fires before the wand breaks.
+                itemstack.func_222118_a(this.durabilityPerShot, playerIn, (player) -> player.func_213334_d(handIn));
+            } else {
+                // Without durability the wand is spent as a whole; the decrement comes after the
+                // fireball is created, so the last item in a stack still fires.
+                itemstack.func_190918_g(1);
+            }
         }
 
-        // The same itemstack reference is returned, so the caller sees the shrink above; the
+        // The same itemstack reference is returned, so the caller sees the wear or shrink above; the
         // second argument comes from world.func_201670_d().
         return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
+    }
+
+    /**
+     * Returns the durability one shot takes from a wand that can take damage.
+     */
+    public int getDurabilityPerShot() {
+        return this.durabilityPerShot;
     }
 
     /**
